Make the direct run (code 5) handle suspension. Today it never compares anything with the suspension marker. If the function suspends, the collector receives the marker as if it were a value. The label also stays unchanged, so a later resume at label 0 calls the function a second time.

A direct run that suspends in either step should return the marker to its caller and continue from that step when resumed. The function should be called once, and the collector should receive only the real result. Direct runs that do not suspend, and ordinary starts and resumes, must behave as they do now.

The branch for code 3 is a proper state machine. At label 0 it saves the collector and the args, sets the label to 1 and calls the function. If the function returns the marker, the branch returns it upward, and otherwise it moves to label 2 and hands the result to the collector. The branch for code 5 performs the same two steps in one expression: it invokes `context.function` and passes whatever comes back straight to `collector!!.dispatch(264804, ...)`. It then always answers with `UnitValue.instance`.

That expression has two gaps. The function may return `SuspendMarker.suspended`, which only means that the value will come later, yet the collector gets the marker as an ordinary result. The collector may also suspend, and its return value is discarded, so the caller is told that the run has finished when it has not. Both callees receive `this` as their continuation, so nothing in the branch prevents them from suspending.

The later resume makes this worse. A resume probably arrives through code 3, since that is the branch that reads the label. The direct run never changed the label, so on a fresh instance it is still 0, and the branch treats the resume as a first start. It passes the resumed value to `ResultSupport`, drops it, and calls the function again. One suspension therefore leads to two function calls and two deliveries, the first of which carries the marker.

Suppose the function returns the marker and is later resumed with "ok". Under the present lines the collector first receives the marker with code 264804, and the direct run returns Unit with the label at 0. The resume with "ok" then invokes the function a second time. Under the new lines the direct run returns the marker and leaves the label at 3. The resume with "ok" calls the collector once, with code 264804 and "ok", and returns Unit if the collector does not suspend.

If the function returns 42 at once and the collector does not suspend, both versions behave alike. The collector receives 42 with code 264804, the caller gets Unit, and the label is 0 afterwards if it was 0 before. This case matters because it is the only one that works today, so I treat it as fixed behaviour. In particular, the label must not remain at 2 after such a run, because a later ordinary start on the same instance would then take the label 2 exit and do nothing useful.

Returning early from the code 5 branch when the marker appears would not be enough. The caller would learn about the suspension, but the resume would still find label 0 and repeat the function call. The label and the saved fields have to be written before the function is invoked, because the resume may come from another thread before `invoke` has returned. The code 3 branch already follows that order, so I want both branches to share the two steps: one helper that saves and calls, and one that moves to label 2 and delivers.

Sending the direct run through the code 3 branch as it stands is tempting, but it changes too much. That branch passes its incoming value to `ResultSupport` before it starts, which the direct run does not do, and it uses collector code 96236 instead of 264804. The two codes probably select the same operation in the collector, but this still has to be checked, and I prefer not to depend on it. A separate label 3 for a direct run that waits for its function lets the resume choose the right code without another field. Label 3 is rejected as invalid today, so it does not collide with a state already in use.

Restoring the label needs care when something throws. Today an exception from the function or the collector leaves the label of a direct run untouched. I keep that with a `finally` block that puts the old label back unless the outcome is the marker. When the outcome is the marker, the block must not touch the label, since another thread may already have resumed the instance and moved it on.

The handling of a null collector also differs between the two branches. In the direct run `collector!!` is evaluated before the function is invoked, so a missing collector fails without side effects. In the code 3 branch the function runs first and the null check comes afterwards. I keep both orders: the direct run checks `continuation!!` at the top, while the shared delivery step does its own check for ordinary runs. The direct branch also keeps reading `args[0]`, so a call without that argument still fails there.

Sharing the delivery step lets the code 3 branch shrink. Its locals `collector`, `callArgs` and `pending` exist only to carry values that the saved fields already hold. After a resume at label 1, writing `pending` back to `tempFunc` and `callArgs` back to `savedArgs` stores the values that were just read from those fields. Without a suspension, the same values were saved a few lines earlier. The delivery step can therefore read the collector from `savedContinuation`, and the ordinary path still sends code 96236 with the same result.

One side effect remains. A direct run now fills `savedContinuation`, `savedArgs` and `tempFunc` even when it completes at once. They refer to the same objects as `continuation` and `args`, so this normally keeps nothing extra alive, and only labels 1 and 3 lead to a read of the saved collector on resume. An instance still tracks a single pending run, so starting a direct run while another is suspended on the same instance remains a misuse. Callers of code 5 must also be ready to pass the marker upward, which probably holds for suspendable code but deserves a check.

Tests should use a fake function and a fake collector that record their calls. The key case is a direct run whose function suspends: the marker comes back, the collector has not been called, and a resume through code 3 delivers the value once without a second function call. A second case suspends in the collector and expects the resume to finish with Unit and no further calls. The remaining cases cover immediate completion and a throwing function, both with the label restored, a null collector that fails before the function runs, and an ordinary start and resume that still use code 96236.

@@ -2,8 +2,9 @@
  * Drives a two-step suspendable call as a label-based state machine: the first step invokes
  * context.function with the stored args, and the second hands that result to the stored
  * continuation. Saved fields carry the continuation and args across a suspension, so a later
- * resume at label 1 can continue. One branch builds a fresh instance and starts it, and another
- * runs both steps without any suspension checks.
+ * resume at the saved label can continue. One branch builds a fresh instance and starts it, and
+ * another runs both steps directly, under the same suspension rules, and puts the label back when
+ * nothing suspends.
  */
 package app.core
 
@@ -11,6 +12,8 @@
     completion: Continuation2<Any?>,
     @JvmField val context: ContinuationFunction
 ) : BaseContinuation(3, completion), ContinuationMarker {
+    // 0 is not started, 1 waits for the function, 2 waits for the collector, and 3 waits for the
+    // function of a direct run.
     @JvmField var label = 0
     @JvmField var args: Array<Any?>? = null
     @JvmField var continuation: Continuation3<Any?>? = null
@@ -27,12 +30,10 @@
                 // Comparing against this marker tells whether a callee suspended instead of
                 // returning a value.
                 val suspended = SuspendMarker.suspended
-                val collector: Continuation3<Any?>?
-                val callArgs: Array<Any?>?
-                val pending: Continuation3<Any?>?
+                val collectorCode: Int
                 // Resumes at the saved label.
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label != 1 && label != 3) {
                         // Label 2 means the collector already received the result, so resuming
                         // only hands it to ResultSupport and finishes with Unit.
                         if (label == 2) {
@@ -51,53 +52,31 @@
                             codes[count] = glyph.fromValue(BitMath.add(IntMath.add(key.toInt(), key.toInt()) + count, value))
                             count = BitMath.add(count, 1)
                         }
-                        // Any label other than 0, 1 or 2 is an invalid resume and ends in an
+                        // Any label other than 0, 1, 2 or 3 is an invalid resume and ends in an
                         // IllegalStateException whose message is built from encoded text.
                         throw IllegalStateException(String(codes, 0, count))
                     }
-                    // Resuming at label 1 restores what was saved before the function call,
-                    // because locals do not survive a suspension.
-                    collector = savedContinuation as Continuation3<Any?>?
-                    callArgs = savedArgs as Array<Any?>?
-                    pending = tempFunc as Continuation3<Any?>?
+                    // The function has now produced its result. The label tells whether a direct
+                    // run was waiting for it, because each kind of run has its own collector code.
+                    collectorCode = if (label == 3) 264804 else 96236
                     ResultSupport.dispatch(621054, result)
                 } else {
                     ResultSupport.dispatch(621054, result)
-                    collector = continuation
-                    callArgs = this.args
-                    val function = context.function
-                    // These saves must come before the call and the label change; if the function
-                    // suspends, the resumed run reads them back.
-                    tempFunc = collector
-                    savedArgs = callArgs
-                    savedContinuation = collector
-                    label = 1
-                    result = function.invoke(callArgs, this)
+                    collectorCode = 96236
+                    result = callFunction(1)
                     // On suspension the marker is returned upward unchanged, and the real result
                     // arrives later through a new resume.
                     if (result === suspended) {
                         return suspended
                     }
-                    pending = collector
                 }
-                tempFunc = pending
-                savedArgs = callArgs
-                label = 2
-                // collector must be non-null, which the creating branch ensures by setting
-                // continuation; a null here throws.
-                if (collector!!.dispatch(96236, result, this) === suspended) {
-                    return suspended
-                }
-                UnitValue.instance
+                passToCollector(collectorCode, result)
             }
             5 -> {
                 val result = args[0]
-                val collector = continuation
-                val callArgs = this.args
-                // This path calls the function and passes its value straight to the collector
-                // without touching label or the saved fields.
-                collector!!.dispatch(264804, context.function.invoke(callArgs, this), this)
-                UnitValue.instance
+                // This path starts both steps whatever the label is, and returns the suspension
+                // marker if either step suspends.
+                runDirect()
             }
             8693 -> {
                 val tc = args[0] as Continuation3<Any?>
@@ -116,5 +95,54 @@
         }
     }
 
+    // First step: calls the function with the stored args and returns its value or the marker.
+    private fun callFunction(pendingLabel: Int): Any? {
+        val collector = continuation
+        val callArgs = args
+        val function = context.function
+        // The saves and the label change must come before the call; if the function suspends, the
+        // resumed run reads them back.
+        tempFunc = collector
+        savedArgs = callArgs
+        savedContinuation = collector
+        label = pendingLabel
+        return function.invoke(callArgs, this)
+    }
+
+    // Second step: hands the result to the collector that was saved before the function call.
+    @Suppress("UNCHECKED_CAST")
+    private fun passToCollector(code: Int, result: Any?): Any? {
+        val suspended = SuspendMarker.suspended
+        val collector = savedContinuation as Continuation3<Any?>?
+        label = 2
+        // collector must be non-null, which the creating branch ensures by setting
+        // continuation; a null here throws.
+        if (collector!!.dispatch(code, result, this) === suspended) {
+            return suspended
+        }
+        return UnitValue.instance
+    }
+
+    private fun runDirect(): Any? {
+        // A missing collector must throw before the function is called.
+        continuation!!
+        val suspended = SuspendMarker.suspended
+        val previousLabel = label
+        var outcome: Any? = null
+        try {
+            outcome = callFunction(3)
+            if (outcome !== suspended) {
+                outcome = passToCollector(264804, outcome)
+            }
+            return outcome
+        } finally {
+            // A run that completed or failed here leaves the label as it was. After a suspension
+            // the label belongs to the resumed run, which may already be under way.
+            if (outcome !== suspended) {
+                label = previousLabel
+            }
+        }
+    }
+
     override fun dispatch(code: Int, vararg args: Any?): Any? = resumeInner(code, *args)
 }
